The MySQL adapter drops the UNSIGNED keyword from type names and leaves the type id as the driver reports it. An INT UNSIGNED column is thus described as a plain INT, although it can hold values up to 4294967295, twice what a signed INT takes. Code that builds a column from that description can get one too narrow for the data.

Whoever creates the adapter should be able to ask for unsigned integer columns to be described by a signed type that holds all their values. BIGINT UNSIGNED has no such integer type and may stay BIGINT. Without asking, nothing changes.

The adapter describes a MySQL column in two halves, an id from convertType and a name from convertTypeName. For unsigned integers the two halves agree with each other but not with the column. The name loses its " UNSIGNED" suffix, and the id passes through the final return of convertType as it came in. After that, nothing in the pair says that the column was ever unsigned.

The loss matters because the signed type of the same name covers only half the range. INT UNSIGNED goes up to 4294967295, while INT stops at 2147483647. The same holds one step down: 65535 against 32767 for SMALLINT, and 255 against 127 for TINYINT. A column created from the reported description, or a Java int chosen because of the id INTEGER, fails only when a large value turns up, which makes the fault easy to miss.

Take the input id INTEGER with the name "INT UNSIGNED". Today convertType returns INTEGER and convertTypeName returns "INT". With widening switched on, they return BIGINT and "BIGINT". With "SMALLINT UNSIGNED" and id SMALLINT, today's answer is SMALLINT and "SMALLINT", and the widened one is INTEGER and "INT". I keep "INT" rather than "INTEGER" because the adapter already prefers that spelling, as the comment about "INTEGER UNSIGNED" ending up as "INT" says.

Keeping the UNSIGNED keyword in the name would be the obvious alternative. I decide against it because the present code cuts it on purpose, calling it a runtime dependent keyword, and because the id would still be wrong: JDBC has no unsigned ids, so INTEGER would stand beside "INT UNSIGNED" and anyone choosing a Java type by id would still overflow. A larger signed type is correct in both halves.

It has to be a choice and not the new default. Anyone who compares a described schema with a stored one would suddenly see BIGINT where INT used to be. DatabaseAdapterFactory registers the adapter class for two MySQL drivers and also creates it with the constructor that takes no arguments, so that constructor must stay and must mean what it means now. I let it delegate with false and add a second public constructor that takes the flag. Letting the factory pass the flag on is a separate step; until then, only code that constructs the adapter itself can use it.

The two conversions must never disagree, so the decision belongs in one place. A private getWidenedType answers with the id of the larger type, or with Types.NULL when there is nothing to widen. convertType returns that id directly, and convertTypeName only translates it to a name. Two independent lists of type names, one per method, would sooner or later drift apart and produce an id and a name that do not match.

The helper goes by the name and hardly looks at the id. Both conversion methods already exist for drivers whose id and name do not fit together, so relying on the id would be fragile. It also means that convertTypeName gives the same answer whether it is handed INTEGER or the already widened BIGINT. The one id I do respect is BIT. A TINYINT reported as BIT is named "BIT" today, which suggests a flag and not a number, so "TINYINT UNSIGNED" with id BIT stays as it is now: id BIT and, after the cut, the name "TINYINT".

MEDIUMINT UNSIGNED is the case that is easy to forget. Its maximum of 16777215 fits a Java int, so the id INTEGER would do no harm, but the name "MEDIUMINT" describes a column that ends at 8388607. It therefore has to become "INT" as well, with the id INTEGER. BIGINT UNSIGNED is the opposite case: no larger integer type exists. DECIMAL could hold the values, but it would depend on the right precision being carried along, and neither method handles precision. I leave it at BIGINT and say so in the documentation, so that nobody assumes the upper half is covered.

Letter case needs a decision too. The existing cut matches " UNSIGNED" in capitals only, so "int unsigned" comes back untouched today. I do not alter that, since it would change results for everyone. The widening itself compares without regard to case, so with the flag set "int unsigned" becomes "BIGINT". The comment above the cut says that "INTEGER UNSIGNED" turns into "INT"; this is now true only without widening, and the comment has to say that.

Two things outside these methods still have to be checked. The flag is a field assigned after the superclass constructor has run, so a superclass constructor that already called the conversions would see false; types are probably loaded later, once there is a connection. The driver's own type list probably also passes through these conversions, which would give a second BIGINT entry. Cutting the keyword already makes "INT" and "INT UNSIGNED" collide in the same manner, so such doubles are presumably tolerated, but it is worth confirming which entry wins.

The column size reported by the driver is also not touched here. For a BIGINT it is probably irrelevant when a column is created, yet code that prints a size beside the type would still show the one for the unsigned INT. That is cosmetic and no reason to widen the scope.

A test should fix both modes. With the plain constructor, each unsigned name must give today's id and name. With the flag set, it should check id and name together for TINYINT, SMALLINT, MEDIUMINT, INT and INTEGER, each with UNSIGNED, plus one lower-case spelling. It should also pin what must not move: plain INT, BIGINT UNSIGNED giving BIGINT, and TINYINT UNSIGNED with id BIT.

@@ -9,13 +9,34 @@
 
 /**
  * {@link ch.veltavan.ivy.db.IDatabaseAdapter IDatabaseAdapter} implementation for the MySQL database management system.
+ * <p>
+ * Unsigned integer types are described by the signed type of the same name, which covers only half
+ * of their positive range. An adapter created with {@link #MySqlDatabaseAdapter(boolean)} can
+ * describe them by a larger signed type instead.
  *
  */
 public class MySqlDatabaseAdapter extends DefaultDatabaseAdapter {
   
-  /** Internal constructor, see {@link ch.veltavan.db.jdbc.DatabaseProduct#MYSQL DatabaseProduct.MYSQL}.  */
+  /** Whether unsigned integer types are converted to a larger signed type. */
+  private final boolean widenUnsigned;
+
+  /**
+   * Internal constructor, see {@link ch.veltavan.db.jdbc.DatabaseProduct#MYSQL DatabaseProduct.MYSQL}.
+   * Unsigned integer types are not widened.
+   */
   public MySqlDatabaseAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that optionally widens unsigned integer types.
+   *
+   * @param widenUnsigned <code>true</code> to convert unsigned integer types to a signed type that
+   *        holds all their values. BIGINT UNSIGNED stays BIGINT, there is no larger integer type.
+   */
+  public MySqlDatabaseAdapter(boolean widenUnsigned) {
     super(DatabaseProduct.MYSQL);
+    this.widenUnsigned = widenUnsigned;
   }
   
   @Override
@@ -41,6 +62,7 @@
 
   /**
    * Converts type id, when type id is undefined or type name doesn't match type id.
+   * Unsigned integer types get the id of a larger type, if this adapter widens them.
    * @see ch.veltavan.ivy.db.IDatabaseAdapter#convertType(int, String)
    */
   @Override
@@ -69,11 +91,16 @@
     if (typeName.equalsIgnoreCase("SET")) {
       return java.sql.Types.OTHER;
     }
+    int widenedType = getWidenedType(type, typeName);
+    if (widenedType != java.sql.Types.NULL) {
+      return widenedType;
+    }
     return type;
   }
 
   /**
    * Converts type name of type id.
+   * Unsigned integer types get the name of a larger type, if this adapter widens them.
    * @see ch.veltavan.ivy.db.IDatabaseAdapter#convertTypeName(int, String)
    */
   @Override
@@ -92,8 +119,18 @@
       return "BIT";
     }
     
-    // This match is case-sensitive. "INTEGER UNSIGNED" becomes "INTEGER" here and then "INT"
-    // below.
+    // must name the same type as convertType
+    switch (getWidenedType(typeId, typeName)) {
+      case java.sql.Types.SMALLINT:
+        return "SMALLINT";
+      case java.sql.Types.INTEGER:
+        return "INT";
+      case java.sql.Types.BIGINT:
+        return "BIGINT";
+    }
+
+    // This match is case-sensitive. Unless widened above, "INTEGER UNSIGNED" becomes "INTEGER"
+    // here and then "INT" below.
     if (typeName.endsWith(" UNSIGNED")) {
       // cut this runtime dependent booster keyword
       typeName = typeName.substring(0, typeName.length() - " UNSIGNED".length()); 
@@ -115,6 +152,32 @@
   }
 
   /**
+   * Finds the signed type that holds all values of an unsigned integer type. Decides by name,
+   * because the type id does not tell whether a type is unsigned.
+   *
+   * @return type id of the larger type or {@link java.sql.Types#NULL}, if there is nothing to widen
+   */
+  private int getWidenedType(int type, String typeName) {
+    // a TINYINT reported as BIT type is not a number
+    if (!widenUnsigned || type == java.sql.Types.BIT) {
+      return java.sql.Types.NULL;
+    }
+    if ("TINYINT UNSIGNED".equalsIgnoreCase(typeName)) {
+      return java.sql.Types.SMALLINT;
+    }
+    if ("SMALLINT UNSIGNED".equalsIgnoreCase(typeName) ||
+        "MEDIUMINT UNSIGNED".equalsIgnoreCase(typeName)) {
+      return java.sql.Types.INTEGER;
+    }
+    if ("INT UNSIGNED".equalsIgnoreCase(typeName) ||
+        "INTEGER UNSIGNED".equalsIgnoreCase(typeName)) {
+      return java.sql.Types.BIGINT;
+    }
+    // there is no integer type larger than BIGINT
+    return java.sql.Types.NULL;
+  }
+
+  /**
    * Runs after the default type setup, so a DATE entry reported by the driver can be copied.
    */
   @Override
